The record button decides between "cancel" and "complete" with a hard-coded one-second timer. It also caps every recording at a hard-coded 15 seconds. The timer measures wall-clock time on a background thread, so time spent paused counts as recorded time, and the flag it sets is shared between main and io threads. Screens that need other limits cannot set them, and they cannot show how much has been recorded.

The button should measure recorded time from its own progress, so a pause does not count. It should let callers choose the longest and shortest recording. It should also let callers follow the recorded time as it advances. Today's defaults and callbacks must stay as they are.

Today a click in the before-record state calls timeStart, start and setStateRecording. timeStart clears isOneSecondTimeOut and subscribes to RxUtil.delay(1000), observed on Schedulers.io(), whose callback sets the flag to true. start builds a ValueAnimator from 0 to 1 with setDuration(15000), and its fraction drives angle. The second click reads isOneSecondTimeOut to choose between cancel-with-recordCancel and complete-with-recordComplete. onAnimationEnd reads the same flag, together with isDoComplete, to decide whether recordEnd is reported. Both limits, the 1000 ms threshold and the 15000 ms run, are literals buried in those two methods.

The threshold is measured by the wrong clock. The Rx delay counts wall-clock time from the click, but pause() and resume() exist precisely so a recording can stand still. Suppose someone records 300 ms, pauses for two seconds, resumes and clicks 100 ms later. The timer fired long ago, so the click completes a recording that holds about 400 ms. The flag is also written on an io thread and read on the main thread without any ordering, so nothing guarantees the main thread sees the write promptly. Having the timer and the animator as two separate clocks for one recording is the cause of both issues.

The animator already knows exactly how much has been recorded. The interpolator is linear, so getAnimatedFraction times getDuration is the played time. It does not advance while paused, keeps its last value after cancel, and is 1 after a natural end. I mean to compute the recorded time that way, in a small static helper that takes the animator, and drop the Rx timer altogether. timeStart, the Subscription field, isOneSecondTimeOut and the four Rx imports then go away, because nothing else in the class uses them.

I considered keeping the timer and merely pausing and resuming it alongside the animator. That would need a second piece of lifecycle bookkeeping mirroring the first, and it would still leave the cross-thread flag. Reading the animator is one source of truth and it runs on the main thread where onClick and the listener callbacks already run.

onAnimationEnd then compares the recorded time of the animator it is given, cast to ValueAnimator, against minDuration. I deliberately use the callback's own animator rather than va. start builds a new animator for every recording, and if an earlier one were still running, judging its end by the newer va would mix two recordings. The onClick check uses getRecordedDuration, which reads va, since a click always concerns the current recording.

The limits become instance fields, maxDuration and minDuration. They default to DEFAULT_MAX_DURATION of 15000 and DEFAULT_MIN_DURATION of 1000, so a caller that sets nothing sees exactly today's timing. start passes maxDuration to setDuration. Public setters and getters expose both limits.

The setters keep an invariant: min never exceeds max, max is positive, and min is not negative. They refuse changes while the current animator isStarted, which covers both running and paused. Without that refusal, a recording started with a 3000 ms cap could end naturally at 3000 after someone raised the minimum to 10000, and the recording would silently fail to report recordEnd. With the refusal, a natural end always reports a recorded time equal to a max that is at least min. After a completed recording the animator has been cancelled, so isStarted is false. The limits can then change even though state still says recording until onResume.

For observing progress, I cannot add a method to RecordListener. The activity implements it as an anonymous class, and a new abstract method would break that. A separate RecordProgressListener with a single method receiving the recorded and maximum milliseconds, called from the existing update listener, leaves RecordListener untouched. Its setter is independent of setRecordListener. It fires on each animation frame, on the main thread, right before invalidate.

A worked example with the defaults: a second click 7.5 s into a recording reads a fraction of 0.5, so getRecordedDuration is Math.round(0.5f * 15000) = 7500. That is at least 1000, so the click completes, exactly as today. In the paused case above the click reads roughly 0.0267 × 15000 ≈ 400. That is below 1000, so the recording is cancelled, the button goes back to idle, and only recordCancel is reported; today the same click would complete. With setMaxDuration(10000), the natural end reaches fraction 1, recorded time 10000, and recordEnd is reported with the arc closing at 10 s instead of 15.

There are a few edge cases. Before the first recording va is null, so getRecordedDuration returns 0. A click right after start reads fraction 0 and cancels, which matches today's "under one second" behaviour. A minDuration of 0 makes every second click complete, which is the natural meaning of "no minimum". Rounding matters slightly: the fraction is a float, and plain truncation could report 999 at the frame where 1000 ms is reached, so Math.round is used. The float product with a long is fine at these magnitudes. A click after a natural end reads the full duration, takes the complete branch and reports recordComplete, as the old flag did. Calling cancel() from outside after the minimum still reports recordEnd, as before.

The comments that describe the old mechanism must follow. The header speaks of a one-second timer and a 15-second animator. The start comment ties 7.5 s to the 15 s run. cancel's javadoc says the end listener checks isOneSecondTimeOut. The onClick comments speak of the flag being cleared before the animator starts. All of them become false, and I reword each to talk about recorded time and the configurable limits. I also add a line on pause explaining that it freezes recorded time, since that is now the behaviour the minimum relies on.

Callers keep compiling and behaving as today. The activity sets a RecordListener and calls onResume, neither of which changes. The test only asserts isStateBeforeRecord after setup, which still holds because the initial state is untouched. The debug log texts in onClick stay as they are. The only new exceptions come from the new setters.

A test should pin down several things. The defaults read back as 15000 and 1000. setMinDuration above the max and setMaxDuration below the min both throw IllegalArgumentException. Either setter throws IllegalStateException while a recording runs. getRecordedDuration is 0 before any recording. Advancing the animator clock past the minimum and clicking reports recordComplete and not recordEnd. Clicking before the minimum reports recordCancel and returns to the before-record state. The most telling case runs 300 ms, pauses, advances the clock two seconds, resumes and clicks: it must cancel.

@@ -1,11 +1,14 @@
 /*
  * Draws a round record button and runs its recording timeline. A click in the before-record state
- * starts a one-second timer and a 15-second ValueAnimator whose progress becomes angle and is
- * drawn as a sweeping arc. A second click either cancels the recording, if the timer has not
- * fired, or completes it, and each outcome is reported to a RecordListener. onMeasure derives
- * radius and smallRadius from the measured size, and the three draw methods read them, so drawing
- * relies on a prior measure pass. isDoComplete and isOneSecondTimeOut together decide whether the
- * animator's end reports recordEnd, and onResume resets state and isDoComplete.
+ * starts a ValueAnimator lasting the maximum recording duration (15 seconds by default) whose
+ * progress becomes angle and is drawn as a sweeping arc. The recorded time is read from that
+ * animator's fraction, so it stands still while the animator is paused. A second click either
+ * cancels the recording, if less than the minimum duration (one second by default) has been
+ * recorded, or completes it, and each outcome is reported to a RecordListener; the recorded time
+ * can be followed frame by frame through a RecordProgressListener. onMeasure derives radius and
+ * smallRadius from the measured size, and the three draw methods read them, so drawing relies on a
+ * prior measure pass. isDoComplete and the recorded time together decide whether the animator's
+ * end reports recordEnd, and onResume resets state and isDoComplete.
  */
 package com.zendavel.say.view.widget;
 
@@ -29,13 +32,8 @@
 
 import com.zendavel.say.R;
 import com.zendavel.say.utils.LogUtil;
-import com.zendavel.say.utils.RxUtil;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-
-import rx.Subscription;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class RecordButton extends View implements View.OnClickListener{
     private static final String TAG = "CircleView";
@@ -57,6 +55,17 @@
     private final int STATE_AFTER_RECORD = 2; // 录制成功后的状态(预览状态)
 
     /**
+     * Default longest recording, in milliseconds. It becomes the animator's duration, so the arc
+     * closes and recordEnd is reported when it is reached.
+     */
+    private static final int DEFAULT_MAX_DURATION = 15000; // 默认最长录制时间(毫秒)
+    /**
+     * Default shortest recording, in milliseconds. A second click before this much has been
+     * recorded cancels the recording instead of completing it.
+     */
+    private static final int DEFAULT_MIN_DURATION = 1000; // 默认最短录制时间(毫秒)
+
+    /**
      * onMeasure overwrites this with half the smaller measured side minus DEFAULT_PADDING, but
      * measureWidth and measureHeight read it before that assignment, so a wrap-content measure
      * uses the previous pass's radius, or this 60dp default on the first pass.
@@ -79,11 +88,15 @@
     private int smallRadius; // 内发光的圆半径
     
     /**
-     * Set by the timer's callback, which is observed on an io scheduler thread, and read by
-     * onClick and onAnimationEnd.
-     */
-    private boolean isOneSecondTimeOut=false;//是否已超过一秒。
-    private Subscription timer;
+     * Longest recording in milliseconds; start passes it to the animator, so a change applies to
+     * the next recording. Always positive and never below minDuration.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION; // 最长录制时间(毫秒)
+    /**
+     * Shortest recording in milliseconds, compared with the recorded time by onClick and
+     * onAnimationEnd. Never negative and never above maxDuration.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION; // 最短录制时间(毫秒)
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,19 +190,23 @@
 
     public void start() {
         // Each call builds a new animator with fresh listeners, which pause, resume, cancel and
-        // end then act on; the fraction maps linearly to angle, so 7.5 s into the 15 s run the arc
-        // spans 180 degrees.
+        // end then act on. The run lasts maxDuration as it stands now, and the fraction maps
+        // linearly to angle, so with the default 15 s, 7.5 s in the arc spans 180 degrees.
         va = ValueAnimator.ofFloat(0, 1); // 进度从0到1，对应0到360度
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = valueAnimator.getAnimatedFraction();
                 angle = fraction * 360; // 获取当前进度
+                if (progressListener != null) {
+                    progressListener.recordProgress(recordedDuration(valueAnimator),
+                            valueAnimator.getDuration());
+                }
                 invalidate();
             }
         });
         va.setInterpolator(new LinearInterpolator()); // 设置插值器，匀速
-        va.setDuration(15000); // 设置动画时间
+        va.setDuration(maxDuration); // 设置动画时间
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -201,8 +218,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // onAnimationEnd also fires after cancel(). isDoComplete keeps a click-completed
-                // recording, and isOneSecondTimeOut a cancelled one, from also reporting recordEnd.
-                if (listener != null && !isDoComplete && isOneSecondTimeOut) {
+                // recording, and a recorded time below minDuration a cancelled one, from also
+                // reporting recordEnd. The time is read from this animator rather than va, so an
+                // earlier recording's end is not judged by a newer one; a natural end reads the
+                // full duration, which is never below minDuration.
+                if (listener != null && !isDoComplete
+                        && recordedDuration((ValueAnimator) animator) >= minDuration) {
                     listener.recordEnd();
                 }
             }
@@ -220,6 +241,10 @@
         va.start(); // 开始启动动画
     }
 
+    /**
+     * While paused the animator's fraction stands still, so the recorded time that is compared
+     * with minDuration stops advancing too.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void pause() {
         va.pause(); // 暂停动画,API>=19;
@@ -232,7 +257,7 @@
 
     /**
      * ValueAnimator.cancel also delivers onAnimationEnd, which is why the end listener checks
-     * isDoComplete and isOneSecondTimeOut.
+     * isDoComplete and the recorded time.
      */
     public void cancel() {
         va.cancel(); // 取消动画
@@ -475,35 +500,118 @@
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
     }
-    private void timeStart(){
-        // Sets the flag one second after recording starts. onClick reads it to choose between
-        // cancel and complete. An earlier recording's timer is dropped first.
-        isOneSecondTimeOut=false;
-        if (timer != null) timer.unsubscribe();
-        timer = RxUtil.delay(1000)
-                .observeOn(Schedulers.io())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        isOneSecondTimeOut=true;
-                    }
-                });
-    }
+
+    /**
+     * 录制进度的回调
+     */
+    public interface RecordProgressListener {
+        /**
+         * 录制进度更新, called on the main thread for every animation frame of the recording
+         *
+         * @param recordedMillis 已录制时间(毫秒)
+         * @param maxMillis      本次最长录制时间(毫秒)
+         */
+        void recordProgress(long recordedMillis, long maxMillis);
+    }
+
+    private RecordProgressListener progressListener;
+
+    public void setRecordProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 设置最长录制时间. The value applies to the next recording. It cannot change while a
+     * recording's animator is running or paused, and it cannot fall below the minimum duration.
+     *
+     * @param millis 毫秒, greater than 0
+     */
+    public void setMaxDuration(int millis) {
+        checkNotRecording();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max duration must be positive: " + millis);
+        }
+        if (millis < minDuration) {
+            throw new IllegalArgumentException("max duration " + millis
+                    + " is below min duration " + minDuration);
+        }
+        maxDuration = millis;
+    }
+
+    /**
+     * 获取最长录制时间(毫秒)
+     *
+     * @return
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置最短录制时间. A second click before this much has been recorded cancels the recording.
+     * It cannot change while a recording's animator is running or paused, and it cannot exceed
+     * the maximum duration; 0 makes every second click complete.
+     *
+     * @param millis 毫秒, not negative
+     */
+    public void setMinDuration(int millis) {
+        checkNotRecording();
+        if (millis < 0) {
+            throw new IllegalArgumentException("min duration must not be negative: " + millis);
+        }
+        if (millis > maxDuration) {
+            throw new IllegalArgumentException("min duration " + millis
+                    + " is above max duration " + maxDuration);
+        }
+        minDuration = millis;
+    }
+
+    /**
+     * 获取最短录制时间(毫秒)
+     *
+     * @return
+     */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * 获取当前录制已录制的时间(毫秒). It is read from the animator, so it stands still while
+     * paused and keeps its last value after cancel or end; it is 0 before the first recording.
+     *
+     * @return
+     */
+    public long getRecordedDuration() {
+        return va == null ? 0 : recordedDuration(va);
+    }
+
+    private static long recordedDuration(ValueAnimator animator) {
+        // The interpolator is linear, so the fraction is the share of the duration played:
+        // 0.5 of 15000 gives 7500. Rounding keeps the frame that reaches 1000 ms from reading 999.
+        return Math.round(animator.getAnimatedFraction() * animator.getDuration());
+    }
+
+    private void checkNotRecording() {
+        if (va != null && va.isStarted()) {
+            throw new IllegalStateException("durations cannot change while recording");
+        }
+    }
+
     @Instrumented
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (isStateBeforeRecord()) {
             LogUtil.d("----------- 开始 -------------");
-            // The flag is cleared before the animator starts, so a click within this recording's
-            // first second sees false even if the previous recording ran past a second.
-            timeStart();
+            // A new animator starts from fraction 0, so a click within this recording's minimum
+            // duration reads a recorded time below it even if the previous recording ran longer.
             start();
             setStateRecording();
         } else if (isStateRecording()){
-            // Under one second: cancel's end callback skips recordEnd because the flag is still
-            // false, the button returns to its idle look, and only recordCancel is reported.
-            if (!isOneSecondTimeOut){
+            // Under the minimum duration: cancel's end callback skips recordEnd because the
+            // recorded time is still below it, the button returns to its idle look, and only
+            // recordCancel is reported.
+            if (getRecordedDuration() < minDuration){
                 LogUtil.d("----------- 一秒以内暂时录制 -------------");
                 cancel();
                 setStateBeforeRecord();
